For a functional zone we can only get the net CO2 figure, per month or per year. Photovoltaic and cogeneration amounts are already subtracted in it, so a caller cannot say how much the zone emits or how much those two installations save. Working it out elsewhere means repeating the rules on which calculation version counts lighting and water.

Make the emitted CO2 and the avoided CO2 available separately, both for a month and for the whole year, under the rules of the current calculation version. Emitted minus avoided must equal the net figure, and existing net results must not change.

Each versioned method builds a list of terms and wraps it in an ASTSummation. Heating, cooling and auxiliaries go in as they are, while photovoltaic and cogeneration go in multiplied by -1. Once that list is summed, the two kinds of term can no longer be told apart. A zone with high emissions and large solar production looks the same as a modest zone with none.

The cause is that the difference between a term that emits and a term that saves exists only as a -1d inside three separate lists. Nothing in the class names either half. A caller who wants one of them has to call the individual formulas and also know the version rules: lighting enters the monthly sum from V2, and water enters in V4 only when isRB() holds and the rules are MC2023 or later. Those rules belong here, so the split belongs here too.

Take one month under V4 with heating 100, cooling 20, auxiliaries 5, lighting 30, water 10, photovoltaic 40 and cogeneration 15, for a zone that qualifies for water. Today the only answer is 110. With the split, the emitted part evaluates to 165, the avoided part to 55, and the net remains 110. I return the avoided part as a positive sum, because a caller asking how much is saved should not have to flip a sign.

The year needs more care because of lighting. Before V2 the monthly trees hold no lighting, and the annual method adds the yearly lighting term once after the twelve months. Suppose every month has heating 100, cooling 20, auxiliaries 5, photovoltaic 40 and cogeneration 15, with annual lighting of 300. The net is twelve times 70 plus 300, which is 1140. The emitted year has to be twelve times 125 plus 300, so 1800, and the avoided year is twelve times 55, so 660. If I forgot the lighting on the emitted side, the two halves would no longer give the net back.

That is why the lighting rule moves into one small method that both the annual net and the annual emitted total go through. The condition itself stays as it is: the term is added when the current version is before V2, otherwise the sum is returned untouched. The avoided total does not go through it, since lighting is never a saving.

The shortest solution would be to define emitted as net plus avoided. It guarantees the identity, but it produces a tree that subtracts photovoltaic and cogeneration and then adds them back, which is hard to read and introduces needless rounding. I prefer to build the emitted tree from the terms that really make it up, and to let a test hold the identity.

I also consider sending the emitted part through FormulaVersionHelper with its own annotated variants. The helper receives only the class and the arguments, and the comment on the dispatcher says it picks the method by its CalculationVersion annotation. A second set of annotated methods with the same parameters in this class would probably make that choice ambiguous. So the new methods carry no annotation, and the emitted tree checks the current version directly, in the same style the annual method already uses for lighting.

Those checks have to mirror the dispatcher. Lighting goes in when the version is not before V2, and water is considered when it is not before V4. A version lying between the two, if there is one, gets lighting and no water, which matches what V2 builds. I am inferring that the dispatcher falls back to the latest variant not newer than the current version; the existing lighting condition in the annual method already leans on the same idea, but it is worth confirming.

To keep the halves from drifting away from the net, the terms themselves should be written once. Heating, cooling and auxiliaries become a shared step, the water condition becomes another, and the list of avoided terms a third. The net variants take that last list and multiply each entry by -1, while the avoided tree sums the same entries as they are. A future saving added to that list then reaches both results at once.

I keep the order of terms in each net variant exactly as it stands. V2 puts lighting after the deductions, whereas V4 puts lighting and water before them. Mathematically it makes no difference, but with doubles a new order can shift the last digits, and the shape of the tree may matter to whatever displays it. So V2 still adds its lighting last, and there is no single common ordering forced on all three.

The twelve-month loop is needed three times now, for net, emitted and avoided. I turn it into a method that takes the monthly tree as an IntFunction, still starting from zero and nesting one ASTSum per month from 1 to 12. The net annual tree is therefore built with the same structure as before. The lambdas only capture the zone parameter, which is never reassigned, so nothing special is needed for that.

Storing the new results needs a decision. The net annual result is saved under FORMULA_CLASS and the zone, and the V1 variant saves its monthly result under FORMULA_CLASS, zone and month. If the emitted or avoided trees were saved with those same arguments, they would overwrite the net value and a later net call could return the wrong figure. I leave the new trees unstored and say so in their comment. The cost is a rebuild on each call, which V2 and V4 already accept for their monthly trees.

Existing callers use getTree with a zone, or with a zone and a month, and the share-per-meter formula relies on both. Those signatures stay. The class comment should now say that getTree is the net figure and point to the two halves, and the emitted comment must warn that before V2 a single month leaves lighting out, so adding up twelve emitted months does not give the emitted year there. The net figure behaves the same way today, so this is consistency and not a new quirk.

A test should pin the identity: emitted minus avoided equals getTree within a small tolerance, for each month and for the year. It should run under a version before V2, under V2 and under V4, because each brings a different lighting or water rule, and under V4 with a zone where isRB() holds and one where it does not. One more case should ask for emitted and avoided first and for the net afterwards, then in the opposite order, and expect the same net both times. That proves the new results never leak into the stored ones.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * CO2 emissions of a functional zone, per month or per year. Photovoltaic and cogeneration terms
- * are subtracted, not added.
+ * CO2 emissions of a functional zone, per month or per year. getTree gives the net figure:
+ * photovoltaic and cogeneration terms are subtracted, not added. getEmittedTree and getAvoidedTree
+ * give the two parts of it, so that net = emitted - avoided.
  */
 public class FormulaCO2_schools {
 
@@ -35,6 +37,32 @@
      */
     public static ASTNode getTree(FunctionalZone functionalZone, int month) {
         return FormulaVersionHelper.invoke(FormulaCO2_schools.class, functionalZone, month);
+    }
+
+    private static void addHeatCoolAuxTerms(List<ASTNode> sum, FunctionalZone functionalZone, int month) {
+        sum.add(Formulaco2_heat_m.getTree(functionalZone, month));            //Emission du chauffage du mois "month"
+        sum.add(Formulaco2_cool_m.getTree(functionalZone, month));            //Emission du refroidissement du mois "month"
+        sum.add(Formulaco2_aux_m.getTree(functionalZone, month));            //Emission du aux du mois "month"
+    }
+
+    private static void addWaterTerm(List<ASTNode> sum, FunctionalZone functionalZone, int month) {
+        if (functionalZone.isRB() && VersionDependantValues.getInstance().isEqualOrAfterMC2023()) {
+            sum.add(Formulaco2_water_m.getTree(functionalZone, month));
+        }
+    }
+
+    private static List<ASTNode> getAvoidedTerms(FunctionalZone functionalZone, int month) {
+        List<ASTNode> avoided = new ArrayList<>();
+        avoided.add(Formulaco2_pv_m.getTree(functionalZone, month));        //Emission des pv du mois "month"
+        avoided.add(Formulaco2_cogen_m.getTree(functionalZone, month));    //Emission du cogen du mois "month"
+        return avoided;
+    }
+
+    private static void addDeductions(List<ASTNode> sum, FunctionalZone functionalZone, int month) {
+        // Multiplying by -1 turns each avoided term into a deduction from the total.
+        for (ASTNode avoided : getAvoidedTerms(functionalZone, month)) {
+            sum.add(new ASTMul(-1d, avoided));
+        }
     }
     
     /**
@@ -50,12 +78,8 @@
         
         List<ASTNode> sum = new ArrayList<>();
         
-        sum.add(Formulaco2_heat_m.getTree(functionalZone, month));            //Emission du chauffage du mois "month"
-        sum.add(Formulaco2_cool_m.getTree(functionalZone, month));            //Emission du refroidissement du mois "month"
-        sum.add(Formulaco2_aux_m.getTree(functionalZone, month));            //Emission du aux du mois "month"
-        // Multiplying by -1 turns this term into a deduction from the total.
-        sum.add(new ASTMul(-1d, Formulaco2_pv_m.getTree(functionalZone, month)));        //Emission des pv du mois "month"
-        sum.add(new ASTMul(-1d, Formulaco2_cogen_m.getTree(functionalZone, month)));    //Emission du cogen du mois "month"
+        addHeatCoolAuxTerms(sum, functionalZone, month);
+        addDeductions(sum, functionalZone, month);
        
         ASTNode valn = new ASTSummation(sum);
         FormulaResultHolder.setResult(FORMULA_CLASS, valn, functionalZone, month);
@@ -69,11 +93,8 @@
     public static ASTNode getTreeV2(FunctionalZone functionalZone, int month) {
         List<ASTNode> sum = new ArrayList<>();
         
-        sum.add(Formulaco2_heat_m.getTree(functionalZone, month));            //Emission du chauffage du mois "month"
-        sum.add(Formulaco2_cool_m.getTree(functionalZone, month));            //Emission du refroidissement du mois "month"
-        sum.add(Formulaco2_aux_m.getTree(functionalZone, month));            //Emission du aux du mois "month"
-        sum.add(new ASTMul(-1d, Formulaco2_pv_m.getTree(functionalZone, month)));        //Emission des pv du mois "month"
-        sum.add(new ASTMul(-1d, Formulaco2_cogen_m.getTree(functionalZone, month)));    //Emission du cogen du mois "month"
+        addHeatCoolAuxTerms(sum, functionalZone, month);
+        addDeductions(sum, functionalZone, month);
         sum.add(Formulaco2_light.getTree(functionalZone, month));
 
 
@@ -88,21 +109,39 @@
     public static ASTNode getTreeV4(FunctionalZone functionalZone, int month) {
         List<ASTNode> sum = new ArrayList<>();
         
-        sum.add(Formulaco2_heat_m.getTree(functionalZone, month));            //Emission du chauffage du mois "month"
-        sum.add(Formulaco2_cool_m.getTree(functionalZone, month));            //Emission du refroidissement du mois "month"
-        sum.add(Formulaco2_aux_m.getTree(functionalZone, month));            //Emission du aux du mois "month"
+        addHeatCoolAuxTerms(sum, functionalZone, month);
         sum.add(Formulaco2_light.getTree(functionalZone, month));
-        
-		if(functionalZone.isRB() && VersionDependantValues.getInstance().isEqualOrAfterMC2023())
-			sum.add(Formulaco2_water_m.getTree(functionalZone, month));
-
-        sum.add(new ASTMul(-1d, Formulaco2_pv_m.getTree(functionalZone, month)));        //Emission des pv du mois "month"
-        sum.add(new ASTMul(-1d, Formulaco2_cogen_m.getTree(functionalZone, month)));    //Emission du cogen du mois "month"
+        addWaterTerm(sum, functionalZone, month);
+        addDeductions(sum, functionalZone, month);
                 
         return new ASTSummation(sum);
     }
     
     
+    /**
+     * CO2 emitted in the month, before any deduction, with the emission terms of the current
+     * version. Before V2 a month holds no lighting, as in getTree. Not cached: the cache entries
+     * of this class hold the net figure.
+     */
+    public static ASTNode getEmittedTree(FunctionalZone functionalZone, int month) {
+        List<ASTNode> sum = new ArrayList<>();
+        addHeatCoolAuxTerms(sum, functionalZone, month);
+        if (!VersionDependantValues.getInstance().getCurrentVersion().before(CalculationsVersion.V2)) {
+            sum.add(Formulaco2_light.getTree(functionalZone, month));
+        }
+        if (!VersionDependantValues.getInstance().getCurrentVersion().before(CalculationsVersion.V4)) {
+            addWaterTerm(sum, functionalZone, month);
+        }
+        return new ASTSummation(sum);
+    }
+
+    /**
+     * CO2 avoided in the month by photovoltaic and cogeneration, as a positive sum. Not cached.
+     */
+    public static ASTNode getAvoidedTree(FunctionalZone functionalZone, int month) {
+        return new ASTSummation(getAvoidedTerms(functionalZone, month));
+    }
+
     /**
      * Annual total. The cache is keyed by the zone alone, separate from the per-month entries.
      */
@@ -113,17 +152,39 @@
             return new ASTNumber(val[0]);
         }
         
-        ASTNode sum = new ASTNumber(0d);
-        // Months 1 to 12 inclusive. Each month goes through the versioned dispatcher.
-        for (int month = 1; month <= 12; month++) {
-            ASTNode agg = getTree(functionalZone, month);
-            sum = new ASTSum(sum, agg);
-        }
-        // Before V2 the months hold no lighting, so the annual lighting term is added once, after
-        // the monthly sum. From V2 on the monthly trees already include it.
-        ASTNode result = VersionDependantValues.getInstance().getCurrentVersion().before(CalculationsVersion.V2)
-                ? new ASTSum(sum, Formulaco2_light.getTree(functionalZone)) : sum;
+        // Each month goes through the versioned dispatcher.
+        ASTNode result = addAnnualLighting(sumOverYear(month -> getTree(functionalZone, month)), functionalZone);
         FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
         return result;
     }
+
+    /**
+     * CO2 emitted over the year, before any deduction. Lighting is included in every version.
+     */
+    public static ASTNode getEmittedTree(FunctionalZone functionalZone) {
+        return addAnnualLighting(sumOverYear(month -> getEmittedTree(functionalZone, month)), functionalZone);
+    }
+
+    /**
+     * CO2 avoided over the year by photovoltaic and cogeneration, as a positive sum.
+     */
+    public static ASTNode getAvoidedTree(FunctionalZone functionalZone) {
+        return sumOverYear(month -> getAvoidedTree(functionalZone, month));
+    }
+
+    private static ASTNode sumOverYear(IntFunction<ASTNode> monthlyTree) {
+        ASTNode sum = new ASTNumber(0d);
+        // Months 1 to 12 inclusive.
+        for (int month = 1; month <= 12; month++) {
+            sum = new ASTSum(sum, monthlyTree.apply(month));
+        }
+        return sum;
+    }
+
+    private static ASTNode addAnnualLighting(ASTNode sum, FunctionalZone functionalZone) {
+        // Before V2 the months hold no lighting, so the annual lighting term is added once, after
+        // the monthly sum. From V2 on the monthly trees already include it.
+        return VersionDependantValues.getInstance().getCurrentVersion().before(CalculationsVersion.V2)
+                ? new ASTSum(sum, Formulaco2_light.getTree(functionalZone)) : sum;
+    }
 }
